Every permission type built on BasePermissionType gets its title key from one fixed admin prefix. Types defined by other modules, such as chat or contacts, therefore have to keep their titles in the admin namespace, where two modules using the same key would share one title.

Let whoever creates a permission type, general or with an explicit type, optionally say which prefix its title key starts with. A prefix that does not end in a dot should be refused with an IllegalArgumentException at creation. Types created without a prefix must keep exactly the title keys they have today.

The title key of a permission type is put together in getTitleI18nKey, which joins the constant I18N_KEY_PREFIX, the key and the suffix ".title". Nothing about that prefix belongs to the instance. Whoever constructs a type chooses the key, the group, the sort order, the valid targets and possibly the Type, but has no say in where the title is looked up.

That is fine for types that belong to the admin module itself, but this class is also used beyond it. The asterisk, chat and contact modules each have a provider that creates BasePermissionType instances directly, with keys such as "parkingLotView" and "chat". All of those titles end up in the admin namespace, so a module has to put its texts under a name that is not its own, and two modules that happen to choose the same key get the same title key.

One way around this today is to subclass and override getTitleI18nKey. That means a class per module for the sake of one string, and each override has to repeat the ".title" convention by hand. Another would be to put the namespace into the key itself, but the key is documented as the unique key of the permission type and is probably what stored permissions refer to, so changing it to move a title would be wrong. Deriving the prefix from the Group is tempting too, yet a group says where a type belongs in the list, not which module ships its texts.

So I make the prefix an optional constructor argument and keep it in a final field, next to the other values that are fixed at construction. A setter would work as well, but every field here is final and I see no reason to let the title key of a live type change. The constant keeps its name and value, since other code may refer to it, and becomes the default; its Javadoc says so.

For the constructors I add two overloads that mirror the existing pair: one for GENERAL types that takes the prefix after the valid targets, and one that takes the Type and then the prefix. The second becomes the only constructor that assigns fields. The existing four-argument constructor still goes to the one with a Type, and that one now delegates with I18N_KEY_PREFIX. Existing calls compile as they are and arrive at the same values.

The two five-argument constructors differ only in whether the last parameter is a Type or a String. Any real argument picks the right one. Only a bare null literal in that position would become ambiguous, and a permission type without a Type makes little sense, so I expect no caller to do that. It would show up as a compile error rather than as changed behaviour, which makes it cheap to confirm by building the modules.

The prefix has to contain its own trailing dot, just as the constant does. I considered adding a missing dot silently, but then the same namespace could be written in two ways and the argument would no longer be literally what the key starts with. Leaving the mistake alone is worse: the prefix "my.module.permissions" with the key "chat" would give "my.module.permissionschat.title", which nobody has a text for, and it would only be noticed when someone looks at the screen. The constructor therefore throws an IllegalArgumentException that quotes the prefix.

That check sits at the start of the constructor that does the assigning, so it also covers the GENERAL overload. Types created without a prefix pass through it too, but the constant ends with a dot, so it can never fail for them. An empty prefix is refused as well, which I think is right, because a bare "chat.title" would sit in no namespace at all. A null prefix fails there with a NullPointerException, and the Javadoc states that the argument must not be null.

Take a type with the key "chat" built with four arguments. At present getTitleI18nKey returns the value of I18N_KEY_PREFIX followed by "chat.title", and afterwards the field holds that same constant, so the string is identical. With "my.module.permissions." passed as the prefix, the result is "my.module.permissions.chat.title", something that cannot be had from this class now without overriding the method. A null key still ends in "null.title", only behind whichever prefix the type has, and I adjust the comment there because it quotes the fixed prefix.

Some other comments stop being accurate and need to follow. The class description says only that the key is used to build the title key, so it should mention the default and the choice. The remark in the four-argument constructor speaks of the other constructor as though there were just one, and with four of them it has to say which kind the subclasses use to pass SELF or OWNED.

BaseOwnedPermissionType and BaseSelfPermissionType extend this class and, going by that remark, hand their Type up to it. They carry on with the default prefix. If a module later wants its own prefix for an owned or self type, those classes will need to accept the argument and pass it along; I leave that for when it is needed. It also remains to be checked that the code showing the titles takes them from getTitleI18nKey and does not assemble the key itself from the constant, since a custom prefix would have no effect there.

A test should pin the default first: types built through both existing constructors return the constant plus key plus ".title". Then it should cover each new constructor with "my.module.permissions.", checking the title key and also that the GENERAL overload reports GENERAL while the other keeps the Type it was given. Last come the refusals, with "my.module.permissions" and the empty string both raising IllegalArgumentException. Sorting needs no new case, because the prefix plays no part in the sort order.

@@ -8,12 +8,16 @@
 /**
  * Acts as a base class for system defined permission types.
  * <p>
- * The key is used to build the i18n key for the permission type title.
+ * The key is used to build the i18n key for the permission type title. By default that i18n key
+ * starts with {@link #I18N_KEY_PREFIX}; a module that keeps its titles in a namespace of its own can
+ * pass another prefix when it creates the permission type.
  */
 public class BasePermissionType implements PermissionType {
 
     /**
      * Prefix for title keys: key "foo" gives "com.evleren.panel.admin.permissions.foo.title".
+     * <p>
+     * This is the default, used by every permission type that is created without a prefix.
      */
     public static final String I18N_KEY_PREFIX = "com.evleren.panel.admin.permissions.";
 
@@ -28,6 +32,11 @@
     private final Type type;
 
     /**
+     * What the title key starts with, including the dot that separates it from the key.
+     */
+    private final String i18nKeyPrefix;
+
+    /**
      * Creates a new GENERAL type PermissionType.
      * 
      * @param key the unique key for this PermissionType.
@@ -38,9 +47,26 @@
      */
     public BasePermissionType(String key, Group group, int sortOrder,
             Set<Class<? extends PermissionTarget>> validTargets) {
-        // Types built this way are GENERAL; the subclasses pass SELF or OWNED through the other
-        // constructor.
+        // Types built this way are GENERAL; the subclasses pass SELF or OWNED through a constructor
+        // that takes the Type.
         this(key, group, sortOrder, validTargets, Type.GENERAL);
+    }
+
+    /**
+     * Creates a new GENERAL type PermissionType whose title key starts with the given prefix.
+     * 
+     * @param key the unique key for this PermissionType.
+     * @param group the Group this PermissionType belongs to.
+     * @param sortOrder the sort order.
+     * @param validTargets the non-null (but can be empty set) of valid PermissionTarget classes for
+     *           this PermissionType.
+     * @param i18nKeyPrefix the non-null prefix for the title key, ending with a dot. The prefix
+     *           "my.module." and the key "foo" give "my.module.foo.title".
+     * @throws IllegalArgumentException if the prefix does not end with a dot.
+     */
+    public BasePermissionType(String key, Group group, int sortOrder,
+            Set<Class<? extends PermissionTarget>> validTargets, String i18nKeyPrefix) {
+        this(key, group, sortOrder, validTargets, Type.GENERAL, i18nKeyPrefix);
     }
 
     /**
@@ -55,6 +81,30 @@
      */
     public BasePermissionType(String key, Group group, int sortOrder,
             Set<Class<? extends PermissionTarget>> validTargets, Type type) {
+        this(key, group, sortOrder, validTargets, type, I18N_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a new PermissionType whose title key starts with the given prefix.
+     * 
+     * @param key the unique key for this PermissionType.
+     * @param group the Group this PermissionType belongs to.
+     * @param sortOrder the sort order.
+     * @param validTargets the non-null (but can be empty set) of valid PermissionTarget classes for
+     *           this PermissionType.
+     * @param type the Type of permission type this is.
+     * @param i18nKeyPrefix the non-null prefix for the title key, ending with a dot. The prefix
+     *           "my.module." and the key "foo" give "my.module.foo.title".
+     * @throws IllegalArgumentException if the prefix does not end with a dot.
+     */
+    public BasePermissionType(String key, Group group, int sortOrder,
+            Set<Class<? extends PermissionTarget>> validTargets, Type type, String i18nKeyPrefix) {
+        // Without the dot the prefix and the key would run together into a title key that has no
+        // text, which would only be noticed on screen.
+        if (!i18nKeyPrefix.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "The i18n key prefix must end with a dot: \"" + i18nKeyPrefix + "\"");
+        }
         this.key = key;
         this.group = group;
         // The set is kept as given, not copied, so whoever passed it and this type share the same
@@ -62,6 +112,7 @@
         this.validTargets = validTargets;
         this.sortOrder = sortOrder;
         this.type = type;
+        this.i18nKeyPrefix = i18nKeyPrefix;
     }
 
     /*
@@ -85,8 +136,9 @@
      */
     @Override
     public String getTitleI18nKey() {
-        // Built on each call from the key; a null key yields "...permissions.null.title".
-        return I18N_KEY_PREFIX + this.key + ".title";
+        // Built on each call from the prefix and the key; a null key yields the prefix followed by
+        // "null.title".
+        return this.i18nKeyPrefix + this.key + ".title";
     }
 
     /*
